When the same task detail entry is asked for details twice before the first answer is back, once with a student id and once without, the earlier answer is prepared as if it belonged to the later request. The listener then receives a bean whose question lists were set up by the wrong init method, with nothing to signal it. Each answer should be prepared according to the student id its own request was sent with, whatever order answers arrive in. Existing callers should keep working unchanged, with the same request parameters and the same listener callback.

The trouble is in how the student id travels from request to answer. getTaskDetail writes its studentId argument into an instance field and then fills the parameter map. Much later, when the response text is parsed, praseResoneString reads that same field and branches on TextUtils.isEmpty(studentId): an empty id runs initModelList, anything else runs initOralTopicList. One field serves every request the entry ever makes, so the branch reflects whichever call came last, not the call being answered. The header comment even says that parsing follows the most recent request.

Take one entry and two calls: getTaskDetail("15", "482") followed, before any answer, by getTaskDetail("15", null). The first call sets the field to "482", the second overwrites it with null. When the answer for student 482 arrives, isEmpty(null) is true, so its bean runs initModelList although it was requested for a student and should run initOralTopicList. With the calls reversed, the field ends as "482" and the answer to the request without a student goes through initOralTopicList. Neither case throws at the branch, so the mix-up is silent.

What I want is for the id to be fixed for as long as a request is in flight. The obstacle is that praseResoneString receives only the result string, with no handle on the request. Remembering ids in a queue inside the entry would only work if answers came back in the order they were sent, and nothing guarantees that for network calls. Reading the student back out of the response would depend on a field I have no evidence the server returns. Ignoring older answers would take away a callback that callers get today.

So the binding has to come from the object that receives the callback. I let each getTaskDetail call create a GetTaskDetailEntry of its own, carrying the same activity and listener plus the student id of that call, and have that object do the posting. The parse override then runs on the instance that sent the request, and the studentId it reads is the right one by construction. The field becomes final, so no later call can change it under a pending answer. The parse branch itself keeps its condition and both init calls.

With that in place the same two calls behave differently. The first creates an entry holding "482", the second one holding null. Whichever answer lands first, the one for "482" finds a non-empty id and runs initOralTopicList, and the other finds null and runs initModelList. The parameter map is unaffected: it still puts taskId and studentId under the same keys, only that studentId now resolves to the field, which holds exactly the argument that was passed, null included.

For callers the public surface stays put. Activities on both the student and teacher side build the entry with themselves as activity and listener, and one of them passes getStudentId() + "" as the id; the two-argument constructor and getTaskDetail(String, String) keep their signatures. The public constructor delegates to a private one with the same default id as before, so the entry a screen holds always has that default. Parsing on that outer object would pick initModelList, but it no longer posts anything itself, so no answer should reach it.

The one thing I need to check is BaseEntry. If it keeps per-instance state that screens act on, such as a way to cancel a pending call when they close, that action would now hit the outer entry and not the one that posted. I expect it to be a thin wrapper around posting with the activity, but this has to be confirmed before merging. Constructing an extra entry also has to be cheap, which is probably so, since screens already construct them freely.

Two limits remain on purpose. Overlapping requests still produce two callbacks in arrival order, and the listener still isn't told which request a callback answers; changing that would mean altering the interface every screen implements. I only make sure that each bean is prepared correctly. The comments on the class, the field and the branch need to state the new rule, because the present ones describe the sharing as the intended design.

A test should hold two requests open on one entry, one with an id such as "482" and one without, then deliver the answers in both orders and assert which init method each bean went through. A second case with a single request of each kind pins down that the ordinary path picks the same branch as before. It is also worth asserting that taskId and studentId arrive in the posted parameters exactly as given, since the value now passes through the constructor on its way there.

@@ -1,9 +1,9 @@
 /*
  * Fetches one homework task's details, optionally for a given student, and returns them as a
- * HomeworkTaskInfoBean through TeacherTaskInfoListListener. getTaskDetail records the student id
- * on the instance before posting. The parse override later reads it to choose which init method
- * the bean runs. The two calls therefore share that field, and parsing follows the most recent
- * request.
+ * HomeworkTaskInfoBean through TeacherTaskInfoListListener. Each getTaskDetail call is posted by
+ * an entry of its own, which holds the student id of that request. The parse override reads that
+ * id to choose which init method the bean runs, so answers that overlap or arrive out of order
+ * are each prepared for the request they belong to.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,19 +20,42 @@
 public class GetTaskDetailEntry extends BaseEntry {
     private TeacherTaskInfoListListener listener;
     /**
-     * Empty by default. getTaskDetail overwrites it, and parsing checks it with TextUtils.isEmpty:
-     * null or "" selects initModelList, anything else initOralTopicList.
+     * Handed on to the entry that getTaskDetail creates for each request.
      */
-    private String studentId = "";
+    private final Activity activity;
+    /**
+     * The student id of the one request this entry posts, or empty on an entry built by a caller.
+     * It never changes, so a later request cannot affect an answer that is still pending. Parsing
+     * checks it with TextUtils.isEmpty: null or "" selects initModelList, anything else
+     * initOralTopicList.
+     */
+    private final String studentId;
 
     public GetTaskDetailEntry(Activity activity, TeacherTaskInfoListListener listener) {
+        this(activity, listener, "");
+    }
+
+    /**
+     * Creates the entry for a single request, bound to the student id it is sent with.
+     */
+    private GetTaskDetailEntry(Activity activity, TeacherTaskInfoListListener listener, String studentId) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
+        this.studentId = studentId;
     }
 
     public void getTaskDetail(String taskId, String studentId) {
+        // praseResoneString is given only the response text, so the request is posted by a
+        // separate entry that keeps its student id until the answer arrives.
+        GetTaskDetailEntry requestEntry = new GetTaskDetailEntry(activity, listener, studentId);
+        requestEntry.postTaskDetail(taskId);
+    }
 
-        this.studentId = studentId;
+    /**
+     * Posts the request for the student id this entry was created with.
+     */
+    private void postTaskDetail(String taskId) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("taskId", taskId);
         paramMap.put("studentId", studentId);
@@ -64,6 +87,7 @@
 
                 homeworkTaskInfoBean = gson.fromJson(jsonString, HomeworkTaskInfoBean.class);
                 homeworkTaskInfoBean.setOralModelListJson(oralModelListString);
+                // studentId is the id this very request was sent with.
                 if(TextUtils.isEmpty(studentId)){
                     homeworkTaskInfoBean.initModelList();
                 }else {
